The fragment has two sets of names for the same numbers: 0 and 1 serve both as request statuses and as the state of the load-more guard, and a comment has to warn that checking one also matches the other. Give each status a single name and make the guard readable by itself, so later changes don't mix them up. Paging and refresh must behave exactly as today.

Four private constants cover only two values here. START and LOAD are both 0, and REFRESH and LOADING are both 1, next to GETCAROUSEL at 2. The comment above LOAD admits that a check against one name also matches its twin. The root cause is that two unrelated ideas share one set of integers: the status that travels with a request and returns in onReceiveMsg, and refreshState, which only tells whether load-more may fire again.

The confusion is plainest in onLoadMore. With refreshState at 0, the test against REFRESH passes, the guard becomes 1, and the request goes out with LOAD, which is 0. So the guard says REFRESH while the request in flight is a load-more. onReceiveMsg then accepts LOAD or LOADING, although the other sends in this class use REFRESH; it works only because LOADING happens to be 1 as well. Someone who renumbered either constant would silently drop refresh replies.

The guard has exactly two states and never leaves this class, so I want it to be a boolean named for what it means, loadingMore. That lets START go, and LOADING goes too once onReceiveMsg names REFRESH directly. Giving the guard its own distinct integers would also separate the two ideas, but it would keep extra constants for a yes-or-no question. I keep LOAD, REFRESH and GETCAROUSEL at 0, 1 and 2, because the status is handed to shared request code and there is no reason to alter what it carries. The three belong side by side, with a comment on what each reply does to the list.

Behaviour should not move. Two end-of-list events in a row send one LOAD today: the first finds 0 and stores 1, the second finds 1 and stops. With the boolean, the first finds false and stores true, and the second stops in the same way. In onReceiveMsg, a reply with status 1 reaches loadData through LOADING now and through REFRESH afterwards; 0 still matches LOAD, and 2 still matches neither. One quirk I preserve on purpose: onFinished clears the guard without asking which request ended, so a refresh that finishes during a load-more reopens it. The existing field comment speaks of any page request, yet onLoadMore is what raises the guard, so the new wording should say that precisely. Changing the quirk itself would be a separate decision.

The class comment mentions refreshState by name and has to follow the rename. Everything else affected is private, so the activities that call setType, getType and autoRefresh or assign layer need nothing. A test should pin down that a second onLoadMore before onFinished sends no request, that one after onFinished does, and that statuses 0 and 1 are processed while 2 is ignored.

@@ -3,7 +3,7 @@
  * server and cached per type. initViews builds the view once, sends a first-page request and shows
  * any cached first page. Replies come back through onReceiveMsg to loadData, which caches first
  * pages and hands each reply to refreshData. refreshData builds the adapter, appends to it or
- * replaces its items. pageNo, refreshState and orderTypeNow are shared by the request code, the
+ * replaces its items. pageNo, loadingMore and orderTypeNow are shared by the request code, the
  * listeners and the replies. An EventBus order-change event restarts the list from page 1 with the
  * new order.
  */
@@ -41,21 +41,19 @@
 public class FascinatingFragment extends BaseFragment {
 
     private LoadMoreRecyclerView rcFasc;
-    private static final int START = 0;
-    private static final int REFRESH = 1;
     private View mainView;
     /**
-     * LOAD shares the value 0 with START, and LOADING shares 1 with REFRESH, so a check against
-     * one also matches the other.
+     * Request statuses, sent with a request and handed back with its reply. Once the list has an
+     * adapter, a LOAD reply is appended to it and a REFRESH reply replaces its items.
      */
     private static final int LOAD = 0;
-    private static final int LOADING = 1;
+    private static final int REFRESH = 1;
     private static final int GETCAROUSEL = 2;
     /**
-     * Load-more guard: set to REFRESH while a page request is in flight and reset to START in
-     * onFinished.
+     * Load-more guard: set when onLoadMore sends a request and cleared in onFinished, whichever
+     * request has finished. A refresh does not set it.
      */
-    private int refreshState = START;
+    private boolean loadingMore = false;
     private FascAdapter fascAdapter;
     /**
      * Read once when the fragment is constructed, so a later area change isn't picked up unless
@@ -108,8 +106,8 @@
             public void onLoadMore() {
                 // Skips a new request while one is in flight, so repeated scroll-to-end events
                 // don't fetch the same page twice.
-                if (refreshState != REFRESH) {
-                    refreshState = REFRESH;
+                if (!loadingMore) {
+                    loadingMore = true;
                     getDateFromServer(LOAD);
                 }
             }
@@ -236,8 +234,8 @@
 
     @Override
     public void onReceiveMsg(Object t, int status) {
-        // Replies with status 0 or 1 reach loadData; a status-2 (GETCAROUSEL) reply is ignored.
-        if (status == LOAD || status == LOADING)
+        // LOAD and REFRESH replies reach loadData; a GETCAROUSEL reply is ignored.
+        if (status == LOAD || status == REFRESH)
             loadData(t, status);
     }
 
@@ -245,7 +243,7 @@
     public void onFinished() {
         // Clears the load-more guard so the next scroll to the end can request again, and stops
         // the refresh spinner.
-        refreshState = START;
+        loadingMore = false;
         refreshLayout.setRefreshing(false);
     }
 
